The tabs on the doctor's consultation screen show only plain names, although the screen already has code meant to put per-tab counts on them. Doctors cannot see how many consultations wait in each state without opening every tab. Show the counts on the last three tabs when the screen opens, and refresh them whenever the doctor comes back to it or picks another order type. After a change of type, the previous type's numbers must not stay up while the new ones load. A repeated refresh must replace a number, never add a second one.

The screen already knows how to ask for counts: `updateTitle` calls `getInquiryTitle(type)` and, on a good reply, writes a number behind the labels in `mTitles`. The trouble is that nothing sets it going. `initData` is empty, and `onSelectType` finishes by posting the "initInquiryList" message without asking for counts. The method is private, so no other class can call it either. The doctor therefore only ever sees the bare labels.

Calling the method as it stands would not be enough, for two reasons. First, it only changes strings in an array. `SlidingTabLayout` builds its tab views from the page titles when it is attached to the pager, and it does not watch that array afterwards. The reply would arrive after the strip is built, so the numbers would sit in `mTitles` and never reach the screen. The strip has to be told to read its labels again.

Second, the loop appends to whatever `mTitles[i]` already holds. Say a reply has a count of 7 for the second tab, whose label I will write as "label". The first run gives "label(7)". If a later reply says 5, the present lines produce "label(7)(5)", and each further refresh makes it longer. That does no harm while the method runs at most once, but I want it to run repeatedly, so the starting point has to be the plain label every time.

So I keep the plain labels in their own array, `mTabLabels`, filled once in `initView`, and let `mTitles` mean only what is on display. At the start both names can point to the same array, because nothing writes into `mTitles` in place any more. A reply clones the plain labels, fills in the three counted entries and swaps the whole array in. With the same two replies the new lines give "label(7)" and then "label(5)". A count of 150 still becomes "label(99+)" and a count of 0 still becomes "label(0)", since the formatting rule moves into a helper without changing. Stripping an old "(7)" off the end of the string would be the alternative, but that breaks as soon as a translated label contains a bracket of its own.

For the moment to ask, `initData` is the obvious candidate, but it would cover only the opening of the screen. A doctor who opens a consultation from the list, deals with it and comes back would then look at old numbers. `onResume` covers both the first opening and every return, so one call there is enough, and a second one in `initData` would only send the same request twice on opening. The price is one small request on each return, which seems fair for numbers that are supposed to say what is waiting. I expect the base activity to run `initView` during creation, which puts the labels in place well before any reply.

The screen also has to remember which type it is showing, because `onResume` receives no argument. A `selectType` field holds it and starts as the empty string, which `onSelectType` already treats as all orders. The rest of the app opens this screen with a plain `readyGo` call that passes no type along, so that default fits the way it is reached. Doctors without the type filter simply stay on the empty value and get counts over everything.

When another type is picked, the numbers on the tabs describe the wrong set of orders until the reply comes. I put the plain labels back at once in that case, and only in that case. On a return to the screen with the same type, the old numbers are a little stale but still about the right orders, so leaving them up avoids a flicker. The message on the bus is posted exactly as before, and before the count work starts, so the lists are not held up by it.

Once requests can overlap, the order of replies matters. Suppose the doctor picks "1" and then quickly "2", and the reply for "1" arrives last. Without a check it would overwrite the right numbers with those of the other type. The callback therefore compares the type it was created for with `selectType` and drops the reply when they differ. In the example the late reply carries "1" while the field holds "2", so it is ignored. The parameter becomes `final` so that the callback can hold on to it under any language level.

The callback also touches a view now, which it did not do before. If the doctor leaves before the reply arrives, the view bindings have probably been cleared and `tabLayout` could be null. Checking `isDestroyed()` first covers that, and it shares one early return with the type check, since in both cases the reply is simply no longer wanted.

For the redraw I prefer `notifyDataSetChanged()` on the strip to setting text on each title view. It makes the strip ask the pager adapter for its titles again, so the adapter stays the only source of labels and there is no second copy to keep in step. It concerns the strip alone: the pager keeps its pages and its current position. The number of tabs does not change either, so the pager has nothing to be told.

The condition on the reply stays as it is. Only a list of exactly four entries is used, and entry 0 is still skipped, so the first tab never carries a number. A reply of any other size leaves the labels as they are, which means plain after a change of type and the last known numbers after a return. Labels change only on a usable reply or on a change of type.

A test should pin down the repeated case first: two replies of 7 and then 5 for the same type must end in "label(5)". It should also check that picking a new type shows plain labels before any reply, that a late reply for the earlier type changes nothing, and that a reply after the screen is destroyed is harmless. By hand I would look at a narrow phone, because the tabs share the width equally and "(99+)" on the longest label may be tight there.

@@ -4,7 +4,8 @@
  * isfamily equal to "1", the title gets a drop-down icon and tapping it opens InquiryListPopup.
  * The chosen type comes back through onSelectType, which renames the title and posts the type on
  * EventBus. The activity only posts events and does not register for them. updateTitle fetches
- * counts per tab and appends them to the tab labels.
+ * counts per tab and shows them behind the plain tab labels. It runs each time the screen comes to
+ * the front and each time a type is chosen.
  */
 package com.obterex.life.homepage;
 
@@ -46,7 +47,13 @@
     ViewPager viewPage;
 
     private ArrayList<InquiryListFragment> mFragments;
+    // The labels on display, with counts once they are known. The array is replaced as a whole and
+    // never changed in place.
     private String[] mTitles;
+    // The plain labels that counts are appended to.
+    private String[] mTabLabels;
+    // The chosen order type, empty for all orders.
+    private String selectType = "";
 
     private ViewPagerAdapter adapter;
     private InquiryListPopup presListPopup;
@@ -75,8 +82,9 @@
             initTopbar(R.string.inquirySet17, R.string.empty, 0, null, false);
         }
 
-        mTitles = new String[]{getResources().getString(R.string.account15), getResources().getString(R.string.text1),
+        mTabLabels = new String[]{getResources().getString(R.string.account15), getResources().getString(R.string.text1),
                 getResources().getString(R.string.text2), getResources().getString(R.string.text3)};
+        mTitles = mTabLabels;
 
         mFragments = new ArrayList<>();
         mFragments.add(InquiryListFragment.newInstance(0));
@@ -97,6 +105,14 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This covers the first opening as well as every return from another screen, where the
+        // doctor may have dealt with a consultation.
+        updateTitle(selectType);
     }
 
     @OnClick({R.id.title})
@@ -127,6 +143,14 @@
         // The message carries the key "initInquiryList" and the raw type, for any subscriber on
         // the default bus.
         EventBus.getDefault().post(new EventBusMessage("initInquiryList",type));
+
+        // Counts on display belong to the previous type, so the plain labels come back until the
+        // counts for the new type arrive.
+        if(!type.equals(selectType)){
+            selectType = type;
+            showTitles(mTabLabels);
+        }
+        updateTitle(type);
     }
 
 
@@ -166,19 +190,45 @@
         }
     }
 
-    private void updateTitle(String type){
+    /**
+     * Puts the given labels on the tabs. The tab strip copies the page titles when it is built, so
+     * it has to be told to read them again.
+     */
+    private void showTitles(String[] titles){
+        mTitles = titles;
+        tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, a count of 7 turns a label into "label(7)" and a count of 150 turns it into
+     * "label(99+)".
+     */
+    private String getCountLabel(String label, PresTitleBean bean){
+        String count = bean.getCount()>99?"99+":String.valueOf(bean.getCount());
+        return label+"("+count+")";
+    }
+
+    /**
+     * Fetches the counts for the given order type and shows them on the tabs.
+     */
+    private void updateTitle(final String type){
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getInquiryTitle(type),
                 new RequestCallBack<List<PresTitleBean>>() {
             @Override
             protected void onSuccess(List<PresTitleBean> list) {
+                // The reply may come after the screen is gone or after another type was chosen;
+                // its counts are not wanted then.
+                if(isDestroyed()||!type.equals(selectType)){
+                    return;
+                }
                 // Counts are applied only when exactly four entries come back, one per tab; entry
                 // 0 is skipped, so the first tab keeps its plain label.
                 if(list!=null&&list.size()==4){
+                    String[] titles = mTabLabels.clone();
                     for(int i=1;i<4;i++){
-                        // For example, a count of 7 turns a label into "label(7)" and a count of
-                        // 150 turns it into "label(99+)".
-                        mTitles[i]=mTitles[i]+"("+(list.get(i).getCount()>99?"99+":String.valueOf(list.get(i).getCount()))+")";
+                        titles[i]=getCountLabel(mTabLabels[i],list.get(i));
                     }
+                    showTitles(titles);
                 }
             }
 
